When the city list for a newly chosen province cannot be loaded, the profile dialog gives no sign of it. A network error, a failed response or an empty list leaves the city spinner showing the previous province's cities, and the previously chosen city still counts as selected. Pressing OK then submits a province together with a city from another province, and the user never learns the city list failed to load. The dialog should tell the user the city has to be chosen again. It must not submit a city that belongs to a different province.

Picking a province runs `loadCities`, which starts a `FetchTask` for that province's id. On a good response it clears `loadedCityNames` and `loadedCityValues`, refills them and points the city spinner at a new adapter. On every other outcome it does nothing. That covers an exception, a null result, `isSuccess2()` being false, and a null or empty result list. The comment above the check states this plainly: the current city lists and adapter stay as they were.

Staying as they were is harmless only when those lists already belong to the province just picked. After a province change they usually do not. They may be the form-supplied cities of the stored province, or the cities fetched for whichever province was chosen before. `selectedCity` also keeps its old id, either the stored city matched during the build or the last pick from an earlier successful fetch. `validateAndSubmit` only checks that `selectedCity` is non-empty, so it passes. `submitProfile` then sends the new province id with a city id from the old province. Nothing on screen tells the user anything went wrong.

Here is an example. The stored province id is "7" and the stored city id is "70". The user switches to province "12" and the fetch throws. Today the spinner still lists province 7's cities and `selectedCity` is still "70", so OK submits province 12 with city 70. With the fix, the spinner is emptied and `selectedCity` becomes null. A toast built from `message_select_valid_filed` and `cityTitle` asks for the city. Pressing OK then gives the existing city toast and does not submit.

The handler has to know whose cities the spinner is showing. Otherwise it would react the same way to the harmless case. The province listener also fires once when the spinner is laid out, for the preselected stored province. If that fetch fails, the form-supplied cities and the stored city are still correct, and clearing them would block a save that is fine. So I track the province id whose cities are listed, in a new field `cityListProvince`. The build sets it to `selectedProvince` right after the province preselection, because the form-supplied cities probably belong to the stored province. A successful fetch sets it to the fetched id. A failure for that same id keeps today's behaviour. A failure for any other id drops the stale list.

I considered guarding the city listener so it ignores picks while the lists are stale. Emptying the spinner makes that unnecessary: with no items there is nothing to pick. While the fetch is running, a stray pick from the old list gets overwritten either way. The failure path clears `selectedCity`, and the success path's `setAdapter` fires a fresh selection. Leaving the listener alone also keeps the rule that before any fetch, picks among the form cities are not recorded.

I also considered a dedicated "could not load cities" message. That needs a new string resource, and this change stays within what the dialog already has. `message_select_valid_filed` with the city label is the same wording the user gets at OK time, so the prompt and the later validation agree.

Edge cases. If the stored province title matches nothing, `cityListProvince` starts null. Then the first failure, even at layout time, empties the list. That is right, because a preselected city cannot be trusted against an unknown province. If the form has no city field, `citySpinner` is null and the handler returns early. The empty-id path still skips the fetch, and validation already rejects an empty `selectedProvince`. `provinceId` is assigned once, so the anonymous callback can capture it, just as the dropdown listeners capture their locals. The early return makes the remaining nested checks always true on the success path. I leave them in place so the diff stays small. I rewrite the comment that promised failures leave everything untouched.

A test should check these cases. A failed fetch for the preselected stored province leaves `selectedCity` and the spinner unchanged. A failed or empty fetch after switching provinces empties the spinner, nulls `selectedCity`, shows the city toast, and stops `validateAndSubmit` from calling `submitProfile`. A successful fetch after such a failure lists the new cities and records the first one through the existing listener.

@@ -126,6 +126,12 @@
      */
     private String selectedCity, selectedCityName;
     private String selectedProvince;
+    /**
+     * Id of the province whose cities the city spinner currently lists. It starts as the stored
+     * province, since the form-supplied cities are taken to belong to it, and follows each
+     * successful fetch.
+     */
+    private String cityListProvince;
 
 
     public UpdateProfileDialog(Context context, FormDescriptor profileForm)
@@ -269,6 +275,9 @@
                                 }
                             }
                         }
+
+                        // The form-supplied cities are taken to belong to the stored province.
+                        cityListProvince = selectedProvince;
 
                         addLabel(profileForm.getFormFields().get(i).getLabel(), profileForm.getFormFields().get(i).isRequired());
                         rootLayout.addView(provinceSpinner);
@@ -534,7 +543,14 @@
                         public void onCompleted(Exception e, ListResponse<TitledItem> result)
                         {
                             // An exception, a null result, an unsuccessful response or an empty
-                            // list all leave the current city lists and adapter as they were.
+                            // list is passed to onCitiesUnavailable, which keeps the current
+                            // cities only if they already belong to this province.
+                            if (e != null || result == null || !result.isSuccess2()
+                                    || result.getResult() == null || result.getResult().size() == 0)
+                            {
+                                onCitiesUnavailable(provinceId);
+                                return;
+                            }
                             if (e == null && result != null)
                             {
                                 if (result.isSuccess2())
@@ -545,6 +561,8 @@
                                         // from a previously chosen province do not remain.
                                         loadedCityNames.clear();
                                         loadedCityValues.clear();
+                                        // From here on the city spinner lists this province.
+                                        cityListProvince = provinceId;
                                         for (int index = 0; index < result.getResult().size(); index++)
                                         {
                                             loadedCityNames.add(result.getResult().get(index).getTitle());
@@ -576,6 +594,25 @@
 
     }
 
+    /**
+     * Handles a failed or empty city fetch. When the city spinner still lists another province's
+     * cities, that list and the chosen city are dropped and the user is asked to choose the city
+     * again, so a city of the previous province cannot be submitted with the new one.
+     */
+    private void onCitiesUnavailable(String provinceId)
+    {
+        // The cities already shown are still valid when they belong to the requested province.
+        if (citySpinner == null || provinceId.equals(cityListProvince))
+            return;
+        loadedCityNames.clear();
+        loadedCityValues.clear();
+        citySpinner.setAdapter(new SpinnerAdapter(getContext(), R.layout.sppiner_item, loadedCityNames));
+        // Clearing the city makes validateAndSubmit demand a new one before submitting.
+        selectedCity = null;
+        UiUtils.makeLongToast(context,
+                String.format(context.getResources().getString(R.string.message_select_valid_filed), cityTitle)).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
